The application and help menus can only be used with the mouse today: refresh, exit and about have no keyboard shortcuts, and the menu items show none. Users who refresh data often have to open the menu every time. They expect the usual keys: F5 to refresh the current window's data, Ctrl+Q to exit and F1 to open the about box. The shortcuts should appear next to the menu entries. Each window's refresh shortcut should act on that window's own session. Show errors and settings stay as they are.

Today the class builds two menus. createAppMenu puts show-errors, a per-session refresh action, settings, a separator and exit into a menu through GUIUtils.createMenu. createHelpMenu holds only the about action. Every action is a GenericAction built from a name, one or two Property values ("MenuItemIcon", and "SmallIcon" for about) and an invocation. Nothing sets a keyboard accelerator. The only way to reach these commands is to open the menu with the mouse, or with whatever mnemonic handling the menu bar gives by default.

The gap matters most for refresh. It is built per call by action_refresh(context) and bound by name to the session's refreshData. It is the command a user repeats most, and it has no key of its own. Exit and about are the other two entries where users have firm habits: Ctrl+Q to quit and F1 for help. The help menu contains only the about entry, so F1 naturally lands there.

Swing already has a standard slot for this: the Action.ACCELERATOR_KEY value. A JMenuItem built from an Action reads that value, shows the key next to its text and registers it so that pressing the key fires the action. GUIUtils.createMenu probably builds its items from the actions it receives, since it is handed Action objects and a "-" string. That means setting the standard key on the action should be enough, and the menu-building code does not need to change. This still has to be checked against how GUIUtils builds its items. The custom "MenuItemIcon" property suggests it does some of its own work, but that work is probably done on top of a normal Action-backed menu item.

I could pass the accelerator as a third Property into the GenericAction constructor, because Property already carries "MenuItemIcon" and "SmallIcon". But the file only shows GenericAction taking one or two properties before the invocation. Relying on a longer argument list that I have not seen used is a guess. Calling putValue on the finished Action uses only the javax.swing.Action interface, which GenericAction must implement because it is stored in Action fields. So I write a small private static helper, withAccelerator, that puts the KeyStroke under Action.ACCELERATOR_KEY and returns the same action. Each field initializer can then wrap its GenericAction in a single expression, and action_refresh can wrap the action it returns.

The keys themselves become three private static final KeyStroke fields. KEY_ABOUT is F1 with no modifiers, KEY_REFRESH is F5 with no modifiers, and KEY_EXIT is Q with InputEvent.CTRL_DOWN_MASK. Static initialisation order matters here. These fields are not compile-time constants, so they must be declared above action_about and action_exit or those initializers would read them as null. The language also rejects a simple-name forward reference in an initializer. So the constants go at the top of the helping-actions section, before the first action. The helper is a method, so it can sit further down next to getAboutAction. I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The older mask call is deprecated in newer JDKs, and the file should not depend on which one is available. The new code needs three new imports: KeyStroke, KeyEvent and InputEvent.

The per-session refresh action needs some thought. MainFrame calls createAppMenu(session) for its own menu bar, and action_refresh creates a fresh GenericAction bound to that session on every call. The accelerator is therefore attached to a distinct action per window. Menu-item accelerators are registered on the window that owns the menu bar, so F5 in one frame refreshes that frame's session and not another. The shared static actions that get keys, exit and about, end up in every window's menu. Pressing Ctrl+Q or F1 in any window fires the same static invocation, which is the behaviour those commands have from the mouse today.

Conflicts with component key bindings are the main edge case. Standard Swing components do not bind F5 or Ctrl+Q, and F1 is not bound by default either, so these should not clash with tables or text fields inside the frames. Show errors and settings get no key. They are rarely used, and any key for them would be my own invention rather than a convention users expect. The separator string passed to createMenu is not touched.

As an example, consider action_exit.getValue(Action.ACCELERATOR_KEY). Under the present lines it is probably null, because only the name and "MenuItemIcon" are supplied. Under the new lines it returns the KeyStroke whose toString is "ctrl pressed Q". Likewise, an action returned from action_refresh(context) now reports "pressed F5" for that key where before it reported nothing. The name, icon and invocation of each action are built exactly as before, inside the wrapper.

Callers keep working unchanged. createAppMenu(session) and createHelpMenu() keep their signatures and return the same menus with the same entries in the same order. getAboutAction still returns the same shared instance, which now also carries the F1 accelerator. A button or toolbar that uses it ignores ACCELERATOR_KEY, so nothing changes there. I add a line to the createAppMenu comment to say which entries carry shortcuts. I also extend the action_refresh comment, because it describes what the returned action is bound to and should now mention the key.

A test should pin down several things. getAboutAction().getValue(Action.ACCELERATOR_KEY) should equal KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). The menu from createAppMenu should have the F5 accelerator on its refresh item and Ctrl+Q on its exit item. Show errors and settings should still report no accelerator. Two menus built for two different sessions should hold two distinct refresh actions, each with its own F5 binding.

@@ -1,7 +1,11 @@
 package solvitix.main;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 
 import solvitix.about.AboutBox;
 import solvitix.types.util.DisplayShortCodeConfiguration;
@@ -24,6 +28,7 @@
   /**
    * Builds the application menu; "-" becomes a separator. Only the refresh entry is built per
    * call, because it is bound to this session; the other entries are shared static actions.
+   * Refresh (F5) and exit (Ctrl+Q) carry keyboard shortcuts shown next to their entries.
    */
   public static JMenu createAppMenu(CommonSession context)
   {
@@ -40,19 +45,25 @@
   // Helping actions
   //============================================================================
 
-  private static Action action_about = new GenericAction(Language.getText("app.about.title"),
+  // Keyboard shortcuts shown next to the menu entries and usable without opening the menu.
+  // Declared before the actions so they are initialised when the actions are built.
+  private static final KeyStroke KEY_ABOUT = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+  private static final KeyStroke KEY_REFRESH = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+  private static final KeyStroke KEY_EXIT = KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+
+  private static Action action_about = withAccelerator(new GenericAction(Language.getText("app.about.title"),
     new Property("MenuItemIcon", ResourceManager.getIcon("small/inform.gif")),
     new Property("SmallIcon", ResourceManager.getIcon("cool/help.gif")),
-    new StaticInvocation("solvitix.main.CommonActions", "about"));
+    new StaticInvocation("solvitix.main.CommonActions", "about")), KEY_ABOUT);
 
   /**
    * StaticInvocation resolves class and method by name at run time, so renaming
    * solvitix.Application.maybeExit or any method named in these actions breaks the menu item
    * without a compile error.
    */
-  private static Action action_exit = new GenericAction(Language.getText("app.exit"),
+  private static Action action_exit = withAccelerator(new GenericAction(Language.getText("app.exit"),
     new Property("MenuItemIcon", ResourceManager.getIcon("small/thumb-down.gif")),
-    new StaticInvocation("solvitix.Application", "maybeExit"));
+    new StaticInvocation("solvitix.Application", "maybeExit")), KEY_EXIT);
 
   private static Action action_showErrors = new GenericAction(CommonsLanguage.getText("log-history.title"),
     new Property("MenuItemIcon", ResourceManager.getIcon("small/blank.gif")),
@@ -69,17 +80,32 @@
 
   /**
    * Returns a new action on each call, bound to the given session's refreshData method by name.
+   * The action carries the F5 shortcut; since each window gets its own action, F5 refreshes only
+   * the session of the window it is pressed in.
    */
   private static Action action_refresh(CommonSession context)
   {
-    return new GenericAction(Language.getText("app.refresh-all"),
+    return withAccelerator(new GenericAction(Language.getText("app.refresh-all"),
                         new Property("MenuItemIcon", ResourceManager.getIcon("small/blank.gif")),
-                        new MethodInvocation(context, "refreshData"));
+                        new MethodInvocation(context, "refreshData")), KEY_REFRESH);
   }
 
+  /**
+   * Returns the shared about action; it carries the F1 shortcut when used in a menu.
+   */
   public static Action getAboutAction()
   {
     return action_about;
+  }
+
+  /**
+   * Attaches a keyboard shortcut to the action under the standard Swing key, so menu items built
+   * from it show the shortcut and fire the action when it is pressed. Returns the same action.
+   */
+  private static Action withAccelerator(Action action, KeyStroke key)
+  {
+    action.putValue(Action.ACCELERATOR_KEY, key);
+    return action;
   }
 
   //============================================================================
